When the shift screen is rebuilt, for example after the device is rotated, a colour the user has just picked but not yet saved is thrown away. The swatch goes back to the stored colour, and saving then writes the old one. The colour choice should survive the screen being recreated, just as the typed name and sigla already do, so the user does not have to pick it again.

In onCreate, cargarVariable runs and sets the `variable` field from `configuracion.getVariable(...)`, with Configuracion just reloaded by `configuracion.cargar()`. It falls back to a fresh Variable when the lookup gives null. Then it paints `colorView` from `variable.getColor()`. The colour picker's onOk only changes that in-memory field and the swatch. When the activity is destroyed and recreated, for a configuration change or for process recovery, the field is rebuilt from the saved configuration and the picked colour is gone. The name and sigla EditTexts and the spinners have ids, so the framework probably restores them after onCreate on its own. The colour lives only in a plain field, so nothing carries it across. That mismatch is the gap: the text survives but the colour does not, and pressing save then writes the stale colour.

I want to put the current colour string into the instance-state bundle in onSaveInstanceState and read it back in onCreate. I will read it back right after cargarVariable and before cargarSpinner, so it replaces whatever cargarVariable loaded. I will keep the restore in a small separate method instead of changing cargarVariable's signature. That keeps cargarVariable's job, loading from configuration and the extras, unchanged. It also keeps the restore in one spot next to the save. Another option is to save the colour straight into the configuration when the picker closes. I reject it because it would persist a colour the user may still cancel by leaving without saving, and that breaks the screen's explicit guardar flow.

For edge cases: on a first launch savedInstanceState is null, so the restore does nothing and behaviour matches today's. A bundle without the key is treated the same way. The stored colour is always a string that parseColor already accepted in cargarVariable, or one built by onOk as "#" plus the hex of an ARGB int, so restoring it through parseColor is safe. I still skip repainting on an empty string, matching how cambiarColor treats "" as no colour. Nothing else in guardar or borrar needs to change, because both already read `variable.getColor()` and `variable.getNombre()` from the field. `nuevo` and the name come from the intent, which is redelivered on recreation.

Here is an example with an existing shift stored as "#ff3366cc". The user picks opaque green, 0xFF00FF00, so the field becomes "#ff00ff00", and then rotates the device. Today onCreate reloads the shift, the field is back to "#ff3366cc", the swatch shows blue, and guardar writes "#ff3366cc". With the restore, the bundle holds "#ff00ff00", so after recreation the field and swatch are green and guardar writes "#ff00ff00". A new shift behaves the same way: the picked colour is kept and the required-field check in guardar still sees it.

A test should recreate the activity after changing the colour through the listener. It should assert that the swatch and the saved configuration carry the new colour. It should also check that a plain first launch still shows the stored colour. The key name only lives in the instance-state bundle. It touches no stored format in the configuration or planilla.

@@ -62,6 +62,8 @@
 		cargarCabecera();
 		// Runs before cargarSpinner, which reads variable to choose the selected entries.
 		cargarVariable();
+		// After cargarVariable, so a colour kept from before a recreation replaces the stored one.
+		restaurarColor(savedInstanceState);
 		cargarSpinner();
 		super.onCreate(savedInstanceState);
 	}
@@ -136,6 +138,35 @@
 		viewHolder.colorView.setBackgroundColor(Color.parseColor(variable.getColor()));
 	}
 	
+	/**
+	 * Key under which the colour picked on this screen survives a recreation of the activity.
+	 */
+	private static final String CLAVE_COLOR = "color";
+	
+	private void restaurarColor(Bundle estadoGuardado)
+	{
+		// Without a saved state, or with one saved without a colour, the colour loaded by
+		// cargarVariable stays.
+		if (estadoGuardado == null || !estadoGuardado.containsKey(CLAVE_COLOR))
+		{
+			return;
+		}
+		variable.setColor(estadoGuardado.getString(CLAVE_COLOR));
+		if (!"".equals(variable.getColor()))
+		{
+			viewHolder.colorView.setBackgroundColor(Color.parseColor(variable.getColor()));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// onCreate reloads the configuration from scratch, so a colour picked but not yet saved
+		// would otherwise be lost when the screen is rebuilt, for example on rotation.
+		outState.putString(CLAVE_COLOR, variable.getColor());
+		super.onSaveInstanceState(outState);
+	}
+	
 	public void cambiarColor(View view)
 	{		
 		AmbilWarnaDialog.OnAmbilWarnaListener listener = new AmbilWarnaDialog.OnAmbilWarnaListener()
